A to-do row whose task_completed column is NULL loads as a Task whose completed is null, although the property is documented as defaulting to false. Code that reads completed then has a third state to deal with, which means nothing for a task.

A task without a stored completion value should count as not completed, whether Room loads the row or other code builds the Task from it. Assigning null to completed should have the same result, and saving such a task again should store false. The database schema must stay as it is, and existing callers must still compile.

The completed property is declared as Boolean? with an initial value of false, and its comment promises that it defaults to false. That promise only covers an object nobody has written to yet. The property has the default setter, so whatever is assigned replaces the initial value, including null. The mapped column, task_completed, comes from a nullable Kotlin type, so Room creates it without a NOT NULL constraint, and NULL is a legal stored value.

Loading is where this goes wrong. Task has an empty constructor and another one that takes the stored values, including taskId and completed. When Room finds several usable constructors and one of them has no parameters, it takes that one and prints a warning. It then calls the setter for each column. For a nullable Boolean it checks the cursor for NULL and passes null on, so the initial false is overwritten. The comment on the constructor with taskId says it is used when reading rows back, which is misleading as far as Room is concerned.

Two rows show the effect. With 1 in task_completed, the setter receives true and completed reads true, both now and afterwards. With NULL in task_completed, the setter receives null and completed reads null today. With a setter that stores value ?: false, the same row reads false. A new Task built with the empty constructor is unaffected, because the initializer writes false straight to the backing field.

The obvious alternative is to declare the property as plain Boolean. That would be the cleaner type, but Room derives the column definition from it, so task_completed would become NOT NULL. The schema would then no longer match installed databases without a migration, and that migration would have to rebuild the table. Handling null in the setter gives readers the same guarantee and leaves the column alone. I keep the type nullable and explain why in the comment, because otherwise the next person is likely to tidy it into a schema change.

The constructor that takes taskId needs attention too. Its completed parameter is a plain Boolean, so code that maps a row itself cannot pass on a NULL and has to choose a replacement on its own. I make the parameter Boolean?, and since the body assigns this.completed, the value goes through the same setter. Kotlin callers that pass a Boolean still compile. TodoListDBHelper builds a Task as well, probably through this constructor, and a Boolean argument there remains valid.

I also mark that constructor with @Ignore. Room already prefers the empty constructor, so loading does not change, but the choice becomes explicit and the warning about several constructors goes away. It also matters for the fix itself, because the rule relies on Room going through the setter, and the class should say so. The class comment and the comments on both constructors now describe who uses which one.

One consequence goes beyond reading. If a row with NULL is loaded and then saved through Room, it is written back as 0 instead of NULL. That is the value an ordinary unfinished task already gets, so no new kind of data appears in the table. Rows that nobody saves again keep their NULL, however, so a query that filters on task_completed = 0 still skips them. Whether any query does that has to be checked separately; this class cannot influence it.

A test should insert a row with NULL in task_completed through raw SQL, load it through Room and expect completed to be false, then do the same with 1 and expect true. A plain unit test can build a Task with the taskId constructor and a null completed, and can assign null to a task whose completed is true; both should read false. Opening a database created with the previous entity definition should still pass the schema check without a migration.

@@ -7,7 +7,8 @@
 
 /**
  * Task class, tha takes care for the task data.
- * It is a Room Entity class too.
+ * It is a Room Entity class too: Room creates a Task with the empty constructor and then fills
+ * it column by column through the property setters.
  */
 @Entity(tableName = "todo_list_item")
 class Task {
@@ -38,10 +39,24 @@
     var taskHardness: Int? = null
     /**
      * Defaults to false, while every other field starts null.
+     *
+     * The task_completed column may hold NULL, and Room passes that null to the setter when it
+     * loads the row. A task without a stored value is not completed, so null is kept as false
+     * and this property never reads as null.
+     *
+     * The type stays nullable on purpose: a non-null type would make the column NOT NULL and
+     * so change the database schema.
      */
     @ColumnInfo(name = "task_completed")
     var completed: Boolean? = false
+        set(value) {
+            field = value ?: false
+        }
 
+    /**
+     * Used by Room when it loads a row. The column values arrive through the setters afterwards,
+     * so a rule for a stored value belongs in the setter of its property.
+     */
     constructor()
 
     /**
@@ -60,9 +75,14 @@
 
 
     /**
-     * Used when reading rows back, where id and completed come from the stored record; the other
-     * fields are set by the 7-argument constructor first.
+     * For code that reads a row back itself; Room uses the empty constructor instead.
+     * The id and completed come from the stored record; the other fields are set by the
+     * 7-argument constructor first.
+     *
+     * A record without a completed value can be passed on as null, and the task then counts as
+     * not completed.
      */
+    @Ignore
     constructor(
             taskId: Long,
             taskName: String?,
@@ -72,7 +92,7 @@
             taskDate: String?,
             taskDeadline: String?,
             taskHardness: Int?,
-            completed: Boolean) : this(taskName, taskDetails, taskPath, taskMap, taskDate, taskDeadline, taskHardness) {
+            completed: Boolean?) : this(taskName, taskDetails, taskPath, taskMap, taskDate, taskDeadline, taskHardness) {
         this.taskId = taskId
         this.completed = completed
     }
